The bottom bar of the reader looks the same under every day theme. With YELLOW or GREEN chosen it still shows WHITE's background with grey text, so it stands out as a white strip against a tinted page. A screen that hosts the bar should be able to ask for the bound day theme's own background and text color instead. This must be optional, and screens that do not ask for it keep the white bar. The choice should hold whichever way the bar is styled, take effect at once on a bound bar, and leave the night look alone.

The bar is styled by two methods, `bind` and `changeTheme`, and both treat day themes as one case. In `bind`, the background is first set from `theme.mBackgroundColor`, but the non-BLACK branch then replaces it with WHITE's background and gives all four labels the color `#c9c9c9`. The day branch of `changeTheme` does the same. The theme that was passed in therefore has no influence on the day look, although its colors are at hand.

The uniform white bar may well be a deliberate design choice, so I do not want to change it for everyone. OldReadActivity and ReadActivity both call `bind` with a theme and a listener, and neither says anything about the bar's colors. I therefore want an opt-in that is off by default, so that those calls compile as they are and give the same day colors as today.

I make the option a public property, `followDayTheme`, rather than a third parameter of `bind`. A parameter would have to be remembered anyway, because the bar is also restyled without a host supplying arguments, for example by `changeTheme`, which takes none. With a property, the choice is made once and every later styling can read it. It also leaves the signature of `bind` untouched.

The day colors move into one private function, `applyDayColors`, which both methods call. Today the same white background and the same grey are written out in two places, and adding the option to each copy separately would invite them to drift apart. The function picks the theme to follow, or null when there is none. It then takes the background and text color from that theme, falling back to WHITE's background and `#c9c9c9`. The initial `setBackground` in `bind` goes away, because each branch sets its own background afterwards.

`changeTheme` receives no theme and decides only from `ReadSettingManager`'s night flag. To follow a day theme there, the view has to remember what it was last given, so `bind` stores it in `mTheme`. Asking `ThemeManager` for the current theme would be an alternative, but the bar could then show a theme that its host never bound. The stored value also lets the property's setter repaint without help from the host.

The night flag and the bound theme can disagree. If BLACK is the last bound theme and `changeTheme` runs with the flag off, following `mTheme` blindly would put BLACK's colors on a bar that is meant to look like day. `applyDayColors` therefore refuses to follow BLACK and uses the white bar in that case. A null theme, which occurs when `changeTheme` runs before any `bind`, ends up at the white bar too.

The opposite disagreement matters for the setter. Suppose YELLOW is bound, but `changeTheme` has just painted night colors because the flag is on. If setting `followDayTheme` simply repainted from `mTheme`, the bar would jump to yellow in the middle of night mode. I keep a small boolean, `mNightShown`, which both styling methods update, and the setter repaints only when it is false and a theme has been bound. Before the first `bind`, the setter only stores the value and leaves the layout's own look in place.

Take `bind` with `ReadTheme.YELLOW`. Under the present lines the background ends as WHITE's drawable and all four labels are `#c9c9c9`. Under the new lines with `followDayTheme` false, the result is the same. With it true, the background is the drawable for YELLOW's `mBackgroundColor` and the labels use YELLOW's `mTextColor`. For `ReadTheme.BLACK`, the bar still gets `mTopViewBackground` and BLACK's text color whether the option is on or off.

WHITE deserves a mention. With the option on, it is followed like any other day theme, so its background is unchanged but its labels move from `#c9c9c9` to WHITE's own `mTextColor`. I considered exempting WHITE, but then the label tone would follow the page on some day themes and not on others. A host that wants the faint grey can leave the option off. Whether each day theme's `mTextColor` reads well at the size of the labels still has to be checked on a device.

A test should pin the default first: after binding YELLOW without touching the property, the labels are `#c9c9c9`. With the property on, binding YELLOW should give YELLOW's text color, and a following `changeTheme` with the night flag off should keep it. Turning the property on after the bind should recolor the labels immediately, and turning it off should bring the grey back. Two more cases guard the disagreements: BLACK bound with the night flag off must give the white bar, and changing the property while night colors are shown must alter nothing.

@@ -33,6 +33,28 @@
     private val mSetting: TextView
 
     /**
+     * Theme from the last bind, kept so that the day colors can be applied again later.
+     */
+    private var mTheme: ReadTheme? = null
+
+    /**
+     * True while the bar shows its night colors, which followDayTheme does not affect.
+     */
+    private var mNightShown = false
+
+    /**
+     * When true, a day theme gives the bar its own background and text color. When false, every
+     * day theme shows WHITE's background with grey text. A change repaints a bound bar at once.
+     */
+    var followDayTheme: Boolean = false
+        set(value) {
+            field = value
+            if (mTheme != null && !mNightShown) {
+                applyDayColors(mTheme)
+            }
+        }
+
+    /**
      * Set only by bind. Each click checks it for null, so taps before bind only log statistics.
      */
     private var mOnClickCatalogListener: OnClickCatalogListener? = null
@@ -98,10 +120,8 @@
     fun bind(theme: ReadTheme, onClickCatalogListener: OnClickCatalogListener?) {
         mOnClickCatalogListener = onClickCatalogListener
 
-        // This background is replaced in both branches below: by the top bar color for BLACK, and
-        // by WHITE's background otherwise. All non-black themes therefore show the same white bar
-        // with grey text.
-        setBackground(ResUtil.getDrawable(theme.mBackgroundColor))
+        mTheme = theme
+        mNightShown = theme == ReadTheme.BLACK
 
         if (theme == ReadTheme.BLACK) {
             setBackgroundColor(theme.mTopViewBackground)
@@ -110,12 +130,7 @@
             mSetting.setTextColor(theme.mTextColor)
             mLight.setTextColor(theme.mTextColor)
         } else {
-            val white = ReadTheme.WHITE
-            setBackground(ResUtil.getDrawable(white.mBackgroundColor))
-            mCatalog.setTextColor(Color.parseColor("#c9c9c9"))
-            mMode.setTextColor(Color.parseColor("#c9c9c9"))
-            mSetting.setTextColor(Color.parseColor("#c9c9c9"))
-            mLight.setTextColor(Color.parseColor("#c9c9c9"))
+            applyDayColors(theme)
         }
         // The label and icon show the mode a tap would switch to: the sun while BLACK is shown,
         // the moon otherwise.
@@ -123,22 +138,34 @@
         mModeIc.setImageResource(if (theme == ReadTheme.BLACK) R.drawable.ic_sun else R.drawable.ic_moon)
     }
 
+    /**
+     * Uses the theme's own colors when followDayTheme is set, and WHITE's background with grey
+     * text otherwise. BLACK is never followed, because changeTheme can ask for day colors while
+     * BLACK is still the bound theme.
+     */
+    private fun applyDayColors(theme: ReadTheme?) {
+        val followed = if (followDayTheme && theme != ReadTheme.BLACK) theme else null
+        val textColor = followed?.mTextColor ?: Color.parseColor("#c9c9c9")
+
+        setBackground(ResUtil.getDrawable((followed ?: ReadTheme.WHITE).mBackgroundColor))
+        mCatalog.setTextColor(textColor)
+        mMode.setTextColor(textColor)
+        mSetting.setTextColor(textColor)
+        mLight.setTextColor(textColor)
+    }
+
     fun changeTheme() {
         // Unlike bind, the choice here follows ReadSettingManager's night flag. Night uses BLACK's
         // background with a darker grey text than bind uses.
-        if (ReadSettingManager.get().isNightMode) {
+        mNightShown = ReadSettingManager.get().isNightMode
+        if (mNightShown) {
             setBackground(ResUtil.getDrawable(ReadTheme.BLACK.mBackgroundColor))
             mCatalog.setTextColor(Color.parseColor("#676767"))
             mMode.setTextColor(Color.parseColor("#676767"))
             mLight.setTextColor(Color.parseColor("#676767"))
             mSetting.setTextColor(Color.parseColor("#676767"))
         } else {
-            val white = ReadTheme.WHITE
-            setBackground(ResUtil.getDrawable(white.mBackgroundColor))
-            mCatalog.setTextColor(Color.parseColor("#c9c9c9"))
-            mMode.setTextColor(Color.parseColor("#c9c9c9"))
-            mLight.setTextColor(Color.parseColor("#c9c9c9"))
-            mSetting.setTextColor(Color.parseColor("#c9c9c9"))
+            applyDayColors(mTheme)
         }
         mMode.setText(if (ReadSettingManager.get().isNightMode) "白天" else "夜间")
         mModeIc.setImageResource(if (ReadSettingManager.get().isNightMode) R.drawable.ic_sun else R.drawable.ic_moon)
